The download-albums scene binding exposes three images and six guides, but the pairing between them exists only in the field names: each image has a start and an end guide named after it. Code that animates the carousel has to spell out every image and pick its guides by hand, repeating the same three-way branch wherever it walks the scene. Callers should be able to get the three images in scene order and ask for an image's start or end guide. Handing over a view that is not one of the scene's images should fail clearly. Existing fields, inflate and bind must behave exactly as they do now.

Today the binding is a flat set of public final fields. bind resolves imagePic2, imagePic3 and imageIcoDownload as ImageView, then the six guides as plain View, and passes all of them to the private constructor, which copies them into fields. The only thing that ties guideStartImagePic3 to imagePic3 is the naming convention described in the Javadoc above the guide fields: start/end pairs named after ImagePic2, ImagePic3 and IcoDownload. Nothing in the class itself expresses that relation.

That matters because the scene is a carousel, and code that animates it probably treats the three images uniformly: move each image between its start and end guide, one after another. With only the fields, such code has to list the images itself and carry its own mapping from image to guide pair. Since IcoDownload drops the "Image" prefix, that mapping is not even mechanical. Every place that walks the scene repeats it, and each copy can drift from the layout.

The binding is the natural owner of this knowledge. It already knows which id is which image and which guide, and it is the single place where the layout's structure is spelled out in Java. So I want it to offer the images as an ordered, read-only list and to map an image to its start guide and to its end guide.

For the list I store it once in a private final field, built in the constructor from the three image arguments with Arrays.asList wrapped in Collections.unmodifiableList. The fields never change after construction, so building the list once is correct, and making it unmodifiable stops a caller from reordering or replacing entries in the list that every later caller also gets. The order is imagePic2, imagePic3, imageIcoDownload, the same order the fields, the constructor parameters and bind use, so the list matches how the class is already read. That needs three java.util imports, which go in their own group after the onboarding import.

For the guides I considered a small pair type or a map from image to guides. A map keyed by View would rely on View's identity-based equals anyway and adds an object for three entries. A nested pair type would add a public type just to hold two views. Two plain methods, one for the start guide and one for the end guide, each comparing the argument by reference against the three image fields, are shorter, allocate nothing, and read exactly like the naming convention they encode. Reference comparison is the right test here: the question is whether this is the very view this binding holds, not whether it looks equal.

Changing the guide fields to a more specific type is out of the question. They are public and typed View, and other code may read them as such. The new methods return View too, so nothing about the guides' typing changes. The header comment's remark that reading guides gives no type-specific API without a cast stays true.

The edge cases are about the argument. An ImageView from another inflation of the same layout, or from any other layout, matches none of the three fields and gets an IllegalArgumentException with the message "View is not an image of layout animation_download_albums", worded like the NullPointerException messages in bind. A null argument is annotated against, but if it arrives anyway it also matches nothing and throws the same exception rather than quietly returning a wrong guide. Returning null for an unknown view would push a null check onto every caller for what is always a programming error, so throwing fits better.

For example, with a binding b, a call today to find the end guide of the second image is written by hand as b.guideEndImagePic3 after the caller has already decided it is holding imagePic3. With the new lines, b.getGuideEnd(b.imagePic3) returns that same guideEndImagePic3 object, and b.getImages().get(2) returns b.imageIcoDownload, whose start guide via getGuideStart is b.guideStartIcoDownload. Passing an ImageView created with new ImageView(context) to either method throws IllegalArgumentException. Calling add or set on the list from getImages throws UnsupportedOperationException.

Nothing about construction moves. bind still checks ids in field order and throws on the first missing one. The ConstraintLayout cast and the inflate overloads stay as they are. The only addition on that path is the list built in the constructor, which runs after bind has already found every view. The custom view that inflates this binding with itself as parent and attachToParent true keeps compiling and behaving the same. I also extend the file's header comment so it describes the new accessors instead of implying the pairing lives only in names.

A test should inflate the layout and check that getImages returns exactly the three image fields in order, by identity. It should check that each image maps to its named start and end guide through both methods. It should check that a foreign ImageView makes both methods throw IllegalArgumentException, and that the list rejects modification. Binding twice and crossing images between the two bindings would show that the lookup is per instance.

@@ -3,7 +3,8 @@
  * per image, stored in final fields once bind has found all of them. The inflate overloads create
  * the tree and hand its root to bind. bind checks every id in field order and fails on the first
  * that is absent, so a partly bound instance is never returned. The guides are typed View only, so
- * reading them gives no type-specific API without a cast.
+ * reading them gives no type-specific API without a cast. The images are also offered as a
+ * read-only list in scene order, and each image can be mapped to its start and end guide.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 
 import onboarding.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewBinding for the download-albums carousel scene (layout animation_download_albums).
  */
@@ -57,6 +62,12 @@
 
     @NonNull
     public final View guideEndIcoDownload;
+
+    /**
+     * The three images in scene order, fixed at construction and not modifiable.
+     */
+    @NonNull
+    private final List<ImageView> images;
 
     /**
      * Private, so bind is the only path that creates an instance; the arguments arrive in the
@@ -73,12 +84,56 @@
         this.guideEndImagePic3 = guideEndImagePic3;
         this.guideStartIcoDownload = guideStartIcoDownload;
         this.guideEndIcoDownload = guideEndIcoDownload;
+        this.images = Collections.unmodifiableList(Arrays.asList(imagePic2, imagePic3, imageIcoDownload));
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the images in scene order: imagePic2, imagePic3, imageIcoDownload. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the start guide paired with image, which must be one of this binding's own images.
+     */
+    @NonNull
+    public View getGuideStart(@NonNull ImageView image) {
+        if (image == imagePic2) {
+            return guideStartImagePic2;
+        }
+        if (image == imagePic3) {
+            return guideStartImagePic3;
+        }
+        if (image == imageIcoDownload) {
+            return guideStartIcoDownload;
+        }
+        throw new IllegalArgumentException("View is not an image of layout animation_download_albums");
+    }
+
+    /**
+     * Returns the end guide paired with image, which must be one of this binding's own images.
+     */
+    @NonNull
+    public View getGuideEnd(@NonNull ImageView image) {
+        if (image == imagePic2) {
+            return guideEndImagePic2;
+        }
+        if (image == imagePic3) {
+            return guideEndImagePic3;
+        }
+        if (image == imageIcoDownload) {
+            return guideEndIcoDownload;
+        }
+        throw new IllegalArgumentException("View is not an image of layout animation_download_albums");
     }
 
     @NonNull
